When Bluetooth is off, the ETC dialog waits for the user to switch it on, but it never notices when they do. They still have to find and tap the search button, and tapping the settings button again only shows a toast telling them to do that. The dialog should start searching by itself once Bluetooth comes on while it is waiting for that, whether through our prompt, quick settings or the system settings screen. Tapping the settings button with Bluetooth already on should search immediately instead of showing the toast. No other panel should be interrupted.

The weak spot is the click handler of dialog_etc_tv_setting. If EtcManager.isOpenBluetootch(context) returns true, it shows the toast "已开启蓝牙，请点击重新搜索" and returns. Otherwise it sends BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and does nothing more. In neither case does the handler start a scan, although a scan is the only reason the user is asked to switch Bluetooth on. The toast even admits this, because it tells the user which button to tap next.

Take a user who opens the dialog with Bluetooth off, so that the status is EtcViewStatus.NO_ENABLE_BLUETOOTCH. They tap the settings button, isOpenBluetootch returns false, and the system prompt appears. They accept it and Bluetooth comes on, but this handler has already returned and leaves the dialog waiting. If they tap the same button again, isOpenBluetootch now returns true and they get the toast. With the new behaviour, the scan starts when the adapter reports that it is on, and no second tap is needed.

The obvious hook is the result of startActivityForResult, since a request code is already passed with the intent. I decide against relying on it, because it covers only the system prompt. A user can just as well pull down quick settings or open the system settings screen, and neither of those produces an activity result for this fragment. Handling both the result and the broadcast would also risk starting two scans for one switch. BluetoothAdapter.ACTION_STATE_CHANGED is sent however Bluetooth is switched on, so one receiver covers every route.

That broadcast carries the new state in BluetoothAdapter.EXTRA_STATE, and switching Bluetooth on normally produces two of them. The first has STATE_TURNING_ON, which is 11, and the second has STATE_ON, which is 12. The receiver must react only to the second, because the adapter is not ready for a scan at 11. If the extra is missing, the default is BluetoothAdapter.ERROR, which equals none of the real states, so nothing happens.

The receiver must not scan on every STATE_ON. Someone could toggle Bluetooth while a different panel is showing, for example the success panel, and a new scan would throw that panel away. So the scan runs only when the current status is NO_ENABLE_BLUETOOTCH. I read this from mViewModel.mStatusLiveData.value rather than keeping a second copy in the fragment, because a copy could fall behind while LiveData holds back delivery to a stopped observer.

I register the receiver in onStart and unregister it in onStop, so that the dialog does not start a scan while it is in the background. This leaves one gap: a user who goes to the system settings screen stops the dialog, switches Bluetooth on there, and comes back after the broadcast has gone. To close the gap, onStart also checks directly, after registering, whether Bluetooth is on and the dialog was waiting for it. Registering before checking matters, because the opposite order would leave a short window in which a switch could be missed.

Because both paths need the same two conditions, I put them into one private function, scanIfWaitingForBluetooth. It returns unless isOpenBluetootch(context) is exactly true, and then returns unless the status is NO_ENABLE_BLUETOOTCH. The comparison with true follows the settings handler, so a null result counts as not on. The function then calls the existing startScanBleDevices, which keeps the log line and the call into the view model in one place.

The check in onStart also runs the first time the dialog appears, just after the initial scan has been requested. With Bluetooth off, isOpenBluetootch is false and the function returns. With Bluetooth on, the first scan has probably moved the status to something other than NO_ENABLE_BLUETOOTCH, so the function returns at its second condition. The same condition should absorb a STATE_ON broadcast that arrives just after the onStart check has started a scan. Both cases assume that the view model updates its status promptly when a scan starts, which still has to be checked there.

In the settings handler, the toast no longer makes sense once the dialog can act for the user, so the true branch calls startScanBleDevices and returns. I call it directly rather than through the guarded function, because an explicit tap should always get a response. With isOpenBluetootch returning true, a tap gives the toast today and gives a scan afterwards. With false or null, the handler sends the same enable request as before, so the prompt itself does not change.

If the user refuses the system prompt, no STATE_ON broadcast arrives and the dialog keeps waiting, which is correct. Switching Bluetooth off while devices are listed is a separate question that I leave alone. The receiver ignores STATE_TURNING_OFF and STATE_OFF, since reacting to them would mean interrupting other panels.

Callers need no change. EtcHomeActivity and EtcRechargeActivity both create the dialog with EtcDialog.newInstance and a source string and then show it, and neither the factory nor its argument is affected. The comment in the settings handler has to say that a true result now starts a scan, and the description at the top of the file should mention the new listener.

Tests should put the dialog in NO_ENABLE_BLUETOOTCH with Bluetooth reported as on and send ACTION_STATE_CHANGED twice, with 11 and then 12, expecting one scan request and only after the second broadcast. A STATE_ON broadcast during LIST_BLUETOOTCH should cause none. Stopping the dialog, switching Bluetooth on and starting it again should cause one scan from onStart. Finally, a tap on the settings button with Bluetooth on should request a scan and show no toast.

@@ -5,7 +5,8 @@
  * model's status LiveData drives viewSwitch, which cross-fades panels and starts or cancels the
  * three animations. The device LiveData refills the list behind the adapter. Tapping a device
  * records it in EtcManager and asks the view model to link it. Closing or confirming success posts
- * an EventBus event before dismissing.
+ * an EventBus event before dismissing. While started, the dialog also listens for Bluetooth being
+ * switched on, and scans by itself if it was waiting for that.
  */
 package com.bralera.yyn.ui.etc.dialog
 
@@ -13,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +91,19 @@
     private var mOldView: View? = null
     private var mNewView: View? = null
 
+    /**
+     * Registered from onStart to onStop. Switching Bluetooth on sends STATE_TURNING_ON first and
+     * STATE_ON once the adapter is ready, so only the latter may start a scan.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanIfWaitingForBluetooth()
+            }
+        }
+    }
+
     companion object {
         private const val PARAMS_SOURCE = "params_source"
         const val SOURCE_RECHARGE = "source_recharge"
@@ -204,10 +221,11 @@
 
         dialog_etc_tv_setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only a true result counts as already on; false or null sends the system enable
-                // request.
+                // Only a true result counts as already on and scans at once; false or null sends
+                // the system enable request, and mBluetoothStateReceiver starts the scan when
+                // Bluetooth comes on.
                 if (EtcManager.isOpenBluetootch(context) == true) {
-                    TipsToast.show("已开启蓝牙，请点击重新搜索")
+                    startScanBleDevices()
                     return
                 }
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -280,6 +298,20 @@
         })
 
 
+    }
+
+    /**
+     * Starts a scan only if Bluetooth is on and the dialog still shows the panel that asks for it.
+     * Any other status, for example a device list or a finished link, is left undisturbed.
+     */
+    private fun scanIfWaitingForBluetooth() {
+        if (EtcManager.isOpenBluetootch(context) != true) {
+            return
+        }
+        if (mViewModel.mStatusLiveData.value != EtcViewStatus.NO_ENABLE_BLUETOOTCH) {
+            return
+        }
+        startScanBleDevices()
     }
 
     private fun startScanBleDevices() {
@@ -404,6 +436,25 @@
         startScanBleDevices()
     }
 
+    /**
+     * Registers before checking, so a switch between the two steps is not missed. The check itself
+     * covers Bluetooth being switched on while the dialog was stopped, for example in the system
+     * settings, when no broadcast reaches the receiver.
+     */
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        scanIfWaitingForBluetooth()
+    }
+
+    /**
+     * Stops listening, so no scan is started while the dialog is in the background.
+     */
+    override fun onStop() {
+        context?.unregisterReceiver(mBluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
